The database definition always opens the persistent "comap.db" file, and the parameters Koin hands it are checked for null and then ignored. Anything that resolves the definition directly, such as the database tests, therefore works against a real file on the device or emulator. That state can carry over between runs. There is no way to ask for a throwaway database with the same migrations, executors and generated implementation.

Callers should be able to request an in-memory database through the definition's parameters. Parameters the definition does not understand should be rejected with a clear message. An empty parameter set must keep today's file-backed behaviour.

Today `invoke` receives a `Scope` and a `ParametersHolder`. The holder goes through `Intrinsics.checkNotNullParameter` and is never looked at again. Everything after that is fixed. The context comes from `ModuleExtKt.androidContext`, and the single `UserRightMigration` is registered. The journal mode is picked from `ActivityManager.isLowRamDevice()`, and the `DatabaseConfiguration` is built with the literal name "comap.db". The only freedom a caller has is which scope it passes in. The database tests call `ComapDatabaseDefinition.instance.invoke` on the root scope with an empty `ParametersHolder`, so every test run opens the same on-disk file. Whatever rows a previous test left behind are still there unless each test cleans up by hand.

Room already supports the variant I need. A `DatabaseConfiguration` whose name is null makes the framework open helper create an in-memory database. That is what `Room.inMemoryDatabaseBuilder` does under the hood. Because this definition builds the configuration itself instead of using a builder, the name is the one knob to turn. Everything else can stay shared between the two variants: the migration container, the IO executor used for queries and transactions, the open helper factory, the reflective `ComapDB_Impl` lookup and the `init` call. A test that uses the in-memory variant then exercises the same construction path as the app.

The question is how a caller says which variant it wants. The `ParametersHolder` is the natural channel. It is what Koin passes when someone writes `get { parametersOf(...) }`, and it is what the test already supplies. I do not want a loose `Boolean` or a bare `String` in it. `parametersOf(true)` says nothing at the call site, and a string name would invite callers to pick arbitrary file names. The definition would then own a storage format decision it should not hand out. So I add a small public enum nested in the definition, `Storage`, with `FILE` and `IN_MEMORY`. Callers must use that name, so naming it in the type is unavoidable. `FILE` is the default and describes exactly what happens today.

Reading the parameters goes into a private static helper, `resolveStorage`, at the end of the class, so `invoke` gains only one line. The helper walks `getValues()` on the holder. Each value must be a `Storage`, and anything else throws `IllegalArgumentException` with the offending value in the message. Silently ignoring an unknown parameter is exactly the current weakness. Someone passing a file name today gets "comap.db" anyway and never finds out. Passing the same `Storage` twice is harmless, but two different values are a contradiction, and the helper reports both. An empty holder yields `FILE`.

The call sits directly after the null checks and before the context is fetched. A malformed parameter list therefore fails before any migration container, executor or system service is touched. This matches the existing habit of failing early with a specific message, as the null-context check already does. The null-context check itself stays where it is, with the same message.

The journal mode needs a second look for the in-memory case. SQLite cannot put an in-memory database into write-ahead logging. Its journal lives in memory regardless. Asking for WAL there only makes the framework decline the request. So for `IN_MEMORY` I choose `TRUNCATE` directly and skip the `ActivityManager` lookup. For `FILE` the logic is unchanged: WAL when the service exists and does not report low RAM, otherwise `TRUNCATE`. The lookup moves into the `else` branch. That means the `activityManager` local now exists only there, and its comment about the null fallback travels with it.

The configuration call changes only in its second argument. A new local `databaseName` is "comap.db" for `FILE` and null for `IN_MEMORY`. The comment above it currently says the database file is "comap.db", which would become half true, so it now states both cases. The remaining arguments, `requireMigration` true and the empty type converter and auto-migration lists among them, stay literally as they are. Migrations are still registered for the in-memory variant. They never run there, because a fresh in-memory database is created at the schema's current version. Registering them costs nothing and keeps one code path. I note this next to the existing remark about missing migration paths, so nobody reads the single-migration warning as applying to tests.

Some examples make this concrete. Take the test's call with an empty holder. Today it yields a `ComapDB` backed by "comap.db", in WAL mode on a normal-RAM device. With the new code `resolveStorage` returns `FILE`, `databaseName` is "comap.db" and the journal mode is decided exactly as before, so the result is identical. Now take a holder containing `Storage.IN_MEMORY`. Today the parameter is ignored and the file is opened. Afterwards the configuration carries a null name and `TRUNCATE`, and the returned `ComapDB` starts empty every time. A holder containing the string "comap.db" is silently ignored today. It now fails with "Unsupported parameter for the database: comap.db".

I considered keying the choice off a Koin property instead of a parameter. That would make one setting global to the Koin application, while a test wants to choose per call. It would also depend on property APIs this class does not use yet. I also considered a second definition object for the in-memory case. That would duplicate the whole construction, including the reflective lookup and its three error messages, and the two copies would drift. One definition with one parameter keeps the shared path shared.

One Koin subtlety belongs in the reasoning, not the code. When this lambda backs a `single`, Koin calls it once and caches the result. Parameters supplied on later resolutions therefore have no effect, which is standard Koin behaviour for singletons. The in-memory option is mainly useful where the definition is invoked directly, as the tests do, or registered in a separate test module. Because the default is unchanged, the module setup that registers `ComapDatabaseDefinition.instance` needs no change.

Besides the code, the file's header comment gains a sentence about the optional storage parameter. The comments on the journal mode and on the database name are rewritten to cover both variants. The error messages from the reflective loading, the exception types and the returned type all stay the same.

A test should pin down four things. An empty holder still produces a database whose open helper reports the name "comap.db". A holder with `IN_MEMORY` produces one whose helper name is null, and data written through one such instance is absent from a second one. A holder with an unrelated value, such as a string, throws `IllegalArgumentException` naming that value. A holder with both `FILE` and `IN_MEMORY` throws and names both. The holders can probably be built with Koin's `parametersOf` from Java, since the tests already construct `ParametersHolder` directly.

@@ -4,6 +4,10 @@
  * DatabaseConfiguration. It then loads the generated implementation class by reflection and hands
  * it the configuration through init. The DAO definitions fetch this instance from the scope and
  * ask it for their DAOs.
+ *
+ * The definition accepts an optional Storage parameter. Without one, or with Storage.FILE, it opens
+ * the persistent "comap.db" file; Storage.IN_MEMORY builds a private in-memory database through the
+ * same path, which is meant for tests and other short-lived use.
  */
 package app.di;
 
@@ -32,6 +36,15 @@
 public final class ComapDatabaseDefinition extends Lambda implements Function2 {
     public static final ComapDatabaseDefinition instance = new ComapDatabaseDefinition();
 
+    // Where the database lives. Pass one value as a Koin definition parameter to choose it; an
+    // empty parameter list means FILE.
+    public enum Storage {
+        // the persistent "comap.db" file
+        FILE,
+        // a private database that disappears when it is closed
+        IN_MEMORY
+    }
+
     public ComapDatabaseDefinition() {
         super(2);
     }
@@ -42,12 +55,16 @@
         ParametersHolder it = (ParametersHolder)o1;
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Parameters are validated before anything else is created, so an unsupported value fails
+        // with its own message.
+        Storage storage = resolveStorage(it);
         // Context comes from the Koin application, so this definition works only where Koin was
         // started with an Android context.
         Context ctx = ModuleExtKt.androidContext(single);
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         // Only one migration is supplied; opening a database at a version with no registered path
-        // depends on Room's migration settings in the configuration.
+        // depends on Room's migration settings in the configuration. An in-memory database is always
+        // created fresh at the current version, so its migrations are registered but never run.
         Migration[] migrations = {UserRightMigration.INSTANCE};
         // start and end versions of the added migrations
         HashSet migrationVersions = new HashSet<>();
@@ -67,14 +84,23 @@
         // The same IO executor is passed twice below, for queries and for transactions.
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-        // journal mode 3 (write-ahead logging) unless the device is low on RAM
-        ActivityManager activityManager = (ActivityManager)ctx.getSystemService("activity");
-        // A null ActivityManager also falls back to TRUNCATE, so WAL is chosen only when the
-        // service exists and reports normal RAM.
-        RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
-        // Database file is "comap.db"; the remaining optional pieces are passed as literal null,
-        // false or empty-list values.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(ctx, "comap.db", openHelperFactory, migrationContainer,
+        // File storage: journal mode 3 (write-ahead logging) unless the device is low on RAM.
+        // In-memory storage: SQLite cannot put an in-memory database in WAL mode, so TRUNCATE is
+        // asked for and the ActivityManager is not consulted.
+        RoomDatabase.JournalMode journalMode;
+        if (storage == Storage.IN_MEMORY) {
+            journalMode = RoomDatabase.JournalMode.TRUNCATE;
+        } else {
+            ActivityManager activityManager = (ActivityManager)ctx.getSystemService("activity");
+            // A null ActivityManager also falls back to TRUNCATE, so WAL is chosen only when the
+            // service exists and reports normal RAM.
+            journalMode = activityManager != null && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+        }
+        // Database file is "comap.db" for file storage; a null name makes the open helper create an
+        // in-memory database. The remaining optional pieces are passed as literal null, false or
+        // empty-list values.
+        String databaseName = storage == Storage.IN_MEMORY ? null : "comap.db";
+        DatabaseConfiguration configuration = new DatabaseConfiguration(ctx, databaseName, openHelperFactory, migrationContainer,
                 null, false, journalMode, executor, executor, null, true, false, null, null, null, null, null, Collections.emptyList(), Collections.emptyList());
 
         // the generated implementation is named <ClassName>_Impl in the same package
@@ -113,4 +139,22 @@
         // Returned as ComapDB so Koin lookups by that type find it.
         return (ComapDB)container;
     }
+
+    // Reads the optional definition parameters. Every value must be a Storage; an empty holder
+    // keeps the file-backed database, and two different Storage values are a contradiction.
+    private static Storage resolveStorage(ParametersHolder parameters) {
+        Storage storage = null;
+        for (Object value : parameters.getValues()) {
+            if (!(value instanceof Storage)) {
+                throw new IllegalArgumentException(new StringBuilder("Unsupported parameter for the database: ")
+                        .append(value).toString());
+            }
+            if (storage != null && storage != value) {
+                throw new IllegalArgumentException(new StringBuilder("Conflicting storage parameters for the database: ")
+                        .append(storage).append(" and ").append(value).toString());
+            }
+            storage = (Storage)value;
+        }
+        return storage != null ? storage : Storage.FILE;
+    }
 }
